The application base class knows which screen was last in front, but not whether the application is on screen at all. getCurrentActivity keeps returning a stopped screen after the user leaves. It also drops to null when the current screen is destroyed, even if another one is still alive.

Flavours need to be told when the whole application comes to the foreground, with how long it was away, and when it goes to the background. Rotating a screen must not count as leaving. The current screen should fall back to the latest live one that is not finishing. Existing flavours must keep compiling unchanged.

The class keeps a single Activity reference, written by the lifecycle callbacks. Creating or resuming an activity stores it, and destroying it sets the field to null if it is still the stored one. The started and stopped callbacks have empty bodies. That is enough to answer which screen was touched last, and nothing more.

Two gaps follow. The first is that nothing records visibility. When the user presses Home, the activity is paused and stopped but not destroyed, so getCurrentActivity goes on returning it exactly as if it were displayed. A flavour that wants to ask for a login again after a long absence, or to suspend polling while hidden, has nothing in this class to hang that on and would have to register a second set of callbacks of its own.

The second gap is in the destroy branch. Its comment is right that destroying a background activity keeps the one in front, but the opposite case loses information: destroying the current one yields null whatever else is alive. The Javadoc on the getter promises null only when no activity is alive, so the code and its own description already disagree.

Take two screens, A and then B created on top of it. Today the field is A, then B. If B finishes early and its destruction is delivered before A resumes, the field becomes null although A still exists, and it stays null until A resumes. With a list of live activities ordered by when each was last in front, the list is A, B, and after the destruction it is A alone, so the getter answers A straight away. If A resumes first, the field is already A and destroying B changes nothing, in both versions.

I keep the currentActivity field and do not compute the answer from the list on every call. The field has a meaning callers may rely on: the activity last created or resumed, even if it is finishing. Filtering on each call would change that answer while the current screen is closing. So the list is consulted only at the moment the current activity is destroyed, which is the one case where the result is meant to differ.

The fallback has to skip activities that are finishing. When several screens are closed together, the one below is alive only in a technical sense, and handing it out as a host for a dialog would be worse than null. I walk the list from its end and take the first activity that is not finishing; if there is none, the result is null as today. Creating and resuming both move the activity to the end, removing it first so that it never appears twice.

For the foreground I count started activities instead of pairing resume with pause. In an ordinary move from A to B, A pauses before B resumes, so a count of resumed activities touches zero on every navigation and would need a delay to smooth it out. Start and stop overlap: B starts before A stops, so the count goes 1, 2, 1 and no false departure appears. A system dialog that merely pauses the screen does not count as leaving either, which is what I want.

Rotation is the case where the count alone misleads. A lone activity being recreated stops, is destroyed, and a new instance is created and started, so the count goes 1, 0, 1. I therefore hold a separate boolean for the foreground state and leave it true when the stopping activity reports isChangingConfigurations. The new instance then starts while the boolean is still true, and no arrival is announced. In the same window the fallback may briefly select a screen underneath, but the new instance becomes current as soon as it is created.

That exemption opens a small hole. The recreated instance may call finish in its own onCreate and never start, so no later stop would correct the boolean. To close it, the same check runs on destruction as well: if the state is still foreground, nothing is started and the activity is not being recreated, the application has left. For an ordinary close the stop has already done the work, so the second check finds the boolean false and does nothing. Sharing one private method between the two callbacks keeps the condition from drifting.

The time away comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is adjusted. Suppose the last activity stops at 100000 and one starts again at 160000: the flavour receives 60000. Today both moments pass through empty callbacks and leave no trace. On the first start there is no earlier departure to subtract, so I pass a named constant with the value -1. Zero would be ambiguous, since a very quick return could genuinely measure zero. A process killed while hidden also begins with that constant, and the Javadoc says so, because a flavour deciding on a new login should treat that case deliberately.

The notifications are protected methods with empty bodies, not abstract ones. The class mostly asks its flavour for things through abstract getters, and following that pattern would be tempting, but AirKitchenApplication extends it and would stop compiling. An empty default means a flavour that does not care sees no call it has to answer. A listener registry would be the other route; it brings registration and removal rules that nobody needs while the subclass is the only party with a reason to react. The foreground state itself is public, next to getCurrentActivity, since code that holds the application to obtain a screen is probably the code that wants to know whether that screen is displayed.

Ordering inside the callbacks matters. The boolean is set before the flavour is called, so a flavour that queries the state from its own override gets the new value. On arrival the activity passed is starting and not yet resumed, which I document, because someone may want to show a dialog there. On departure the time is recorded before the call, so slow work in an override does not shorten the measured absence. Everything runs in lifecycle callbacks on the main thread, so I add no locking. The list holds strong references, but each is dropped on destruction, so it does not retain a screen beyond its life.

What callers notice is narrow. After creation and resume the getter returns what it returns today, and destroying a background activity still leaves it alone. The only different answer is a live, non-finishing activity where null used to come back. Code elsewhere that reads null as a sign that the application has closed would have to be checked, though the documented contract never supported that reading when another screen was alive. The comments on the field and on the getter, and the header, need to follow the new behaviour.

A test can drive a minimal subclass with mocked activities. It should pin that moving from A to B announces nothing after the first arrival, that stopping the last activity announces exactly one departure, and that a stop with isChangingConfigurations true followed by a new start announces neither. It should also cover the recreated activity that is destroyed without starting, the first arrival carrying -1, and the fallback: with A alive and B destroyed the getter gives A, and with A finishing it gives null.

@@ -2,14 +2,16 @@
  * Sets up the shared library when the process starts. CommonsCore gets the context first. Each
  * global holder then receives the implementation that the subclass returns from the matching
  * abstract getter, and the payment terminal layer starts with this application. Lifecycle
- * callbacks follow the activity in front, for getCurrentActivity. AbstractBridge supplies the home
- * and login screens of the activity bridge.
+ * callbacks keep the live activities in order, for getCurrentActivity, and count the started ones,
+ * to tell the subclass when the whole application enters or leaves the foreground. AbstractBridge
+ * supplies the home and login screens of the activity bridge.
  */
 package fr.zalritia.commons;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.zalritia.commons.activities.login.LoginActivity;
 import fr.zalritia.core.ActionAccess;
@@ -30,18 +32,48 @@
 import fr.zalritia.core.process.effetArticle.ArticleEffetListener;
 import fr.zalritia.tpe.RCTpe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the flavour's Application: at start it installs what the flavour hands in through the
  * factory overrides (bridges, access rules, initializer, migrations, ticket models, theme, base
- * database, ESB factories) and keeps the context for CommonsCore.
+ * database, ESB factories) and keeps the context for CommonsCore. Afterwards it follows the
+ * activities and tells the flavour when the application enters or leaves the foreground.
  */
 public abstract class AbstractApplication extends Application implements RCTpe.RCTpeApplication {
 
     /**
+     * Time away given to onEnterForeground when this process has not been in the background yet.
+     */
+    protected static final long NO_BACKGROUND_YET = -1L;
+
+    /**
      * Written only by the lifecycle callbacks below. It is null before the first activity is
-     * created and after the current one is destroyed.
+     * created, and after the current one is destroyed with no other usable activity left.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities created and not yet destroyed, the one most recently in front at the end.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * Kept apart from the count, which also drops to zero while a lone activity is recreated for a
+     * configuration change.
+     */
+    private boolean inForeground;
+
+    /**
+     * Elapsed realtime of the last move to the background.
+     */
+    private long backgroundSince = NO_BACKGROUND_YET;
 
     @Override
     public void onCreate() {
@@ -80,16 +112,24 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both creating and resuming make an activity current, so a new activity counts as
                 // current even before it resumes.
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!inForeground) {
+                    inForeground = true;
+                    long timeAway = backgroundSince == NO_BACKGROUND_YET
+                            ? NO_BACKGROUND_YET
+                            : SystemClock.elapsedRealtime() - backgroundSince;
+                    onEnterForeground(activity, timeAway);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -98,6 +138,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -106,20 +148,74 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only when the destroyed activity is the current one, so
+                liveActivities.remove(activity);
+                // The field changes only when the destroyed activity is the current one, so
                 // destroying an activity in the background keeps the one in front.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findLastUsableActivity();
                 }
+                // A recreated activity can finish before it starts; no stop would follow then.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
 
     /**
-     * The screen in front (last created or resumed), null when none is alive.
+     * The screen in front (last created or resumed). When it is destroyed, the latest one still
+     * alive and not finishing takes its place; null when there is none. A screen is also returned
+     * while the application is in the background, see isInForeground.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started. Recreating an activity for a configuration
+     * change does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called when the application comes to the foreground. Does nothing by default.
+     *
+     * @param activity the activity that is starting; it is not resumed yet
+     * @param timeAway milliseconds spent in the background, or NO_BACKGROUND_YET on the first start
+     *                 of the process, even if an earlier process was killed in the background
+     */
+    protected void onEnterForeground(Activity activity, long timeAway) {
+    }
+
+    /**
+     * Called when the last started activity has stopped. Does nothing by default.
+     */
+    protected void onEnterBackground() {
+    }
+
+    private void moveToFront(Activity activity) {
+        // Removed first, so that an activity is never listed twice.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private Activity findLastUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
     }
 
     protected abstract ActionAccess getActionAccess();
